The my-matches screen always opens on 全部. Another screen that wants to send the user straight to the matches in progress, or to the finished ones, has no way to ask for that, so the user lands on the full list and has to switch tabs by hand.

Let whoever opens the screen choose which of the four tabs is showing first. Opening it without a choice must still land on 全部, and the tabs keep their titles, order and contents. Each tab's title and content should also be defined together, so the choice cannot drift from what is displayed.

The screen builds its pager from a list of four titles, adds a fragment for each, and links the tab bar in initData. Nothing in that sequence chooses a page. initData sets the title, the indicator, the link and the offscreen limit, then stops, so the pager stays on its default position, which is page 0, 全部. Nothing here looks at the launching Intent either, so a caller that knows which matches the user wants has no means of saying so.

The obvious small fix is to read an integer extra and hand it to the pager. The trouble is what that integer would mean. Two numberings already live here: the page position, 0 to 3, and the argument given to MyMatchFragment.newInstance, which is 0, 2, 3 and 4. 待开赛 sits on page 1 but takes argument 2, while page 2 is 进行中. A caller passing 2 could reasonably mean either, and would get a wrong tab without any error.

So callers should name a tab, not a number. I want a small public enum, MatchTab, with one constant per tab holding its title and its fragment argument, and a static newIntent that takes a Context and one of those constants. The extra key can then stay private, since only this class writes and reads it. A misspelt tab becomes a compile error instead of a surprise at run time.

The enum also tidies initViews. Today the titles go into keyList as literals, and the loop then compares each entry with the same literals again to pick the fragment argument. A title changed in one place but not the other matches no branch, so no fragment is added for it, and the adapter ends up with more titles than fragments. If I added the enum beside that chain, there would be a third copy of the same mapping. Building both the titles and the fragments from MatchTab.values() leaves one definition.

I considered leaving the chain alone and finding the page by searching keyList for a title passed in the Intent. That would make the display text part of the calling contract, and rewording a tab would break its callers. Passing the fragment argument instead would avoid that, but it needs a lookup back to a position and a rule for values that match nothing, such as 1. An enum constant needs neither.

Inside the Intent I store the ordinal. Because titles and fragments are both added in values() order, the ordinal is exactly the page position, and a comment on the enum should say that its order is the page order. The weakness is that reordering the constants changes what an already created Intent means. That matters little for a private extra written and read by the same class, and the pager itself clamps a position outside its range, so a stale value cannot crash the screen.

Take a caller that wants the matches in progress. Under the present lines the best it can do is start the activity, and the pager shows page 0, built with newInstance(0). Under the new ones it starts newIntent(context, MatchTab.IN_PROGRESS), the extra holds 2, initData calls setCurrentItem(2, false), and the user sees 进行中, whose fragment is built with newInstance(3). For MatchTab.FINISHED the extra is 3 and the fragment argument is 4.

MineFragment opens this screen by class alone, through navigateTo, so no tab is requested there. In that case getIntExtra falls back to MatchTab.ALL.ordinal(), which is 0, and selecting page 0 on a fresh pager leaves it where it already is. That entry point needs no change and keeps landing on 全部. Selecting a page later through the public mVpActivity field also works as before, and position 2 is still 进行中.

The selection belongs in initData after setupWithViewPager. By then the tab bar is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the user should arrive on the chosen tab, not watch the pager slide there from 全部. The offscreen limit is a literal 3 explained by there being four pages. Since the number of pages now comes from MatchTab, I derive the limit as one less than its length. It is still 3 today.

Recreation deserves a thought, because the Intent survives a rotation. If the user opens on 已结束, swipes to 待开赛 and rotates, the requested page is selected again while the activity is being set up. ViewPager saves its own position with the view state, and the framework restores that after onCreate, so the page the user was on should win. This relies on BaseActivity running initData during onCreate, which is probably so but still has to be checked. I add no saved state of my own, as it would only duplicate what the pager keeps.

I am leaving out a second Intent delivered to an instance that is already running. That only arises if the activity is declared or launched in a way that reuses a running instance, such as single top or single task, and probably it is not. Each start should then create a new instance that reads its own Intent. If the launch mode ever changes, handling a new Intent would need adding, and it could reuse the same extra.

A test should start the activity from newIntent once for each MatchTab constant and check that both the pager's current item and the selected tab position equal the constant's ordinal. Another should start it with a plain Intent and expect position 0 in both. It is also worth pinning the adapter's page titles to 全部, 待开赛, 进行中, 已结束 in that order, since the position of every tab now follows from the enum. A rotation case after a swipe would settle the question about restored state.

@@ -1,12 +1,16 @@
 /*
  * Hosts four MyMatchFragment pages in a ViewPager, each titled by a TabLayout tab: 全部, 待开赛, 进行中
- * and 已结束. initViews binds the views, builds the pager adapter from the title list, adds one
- * fragment per title and sets the adapter on the pager. initData sets the screen title and links
- * the tab bar to the pager. Clicking iv_back_left closes the activity, and initEvents and
- * refreshData do nothing.
+ * and 已结束. MatchTab lists the pages in order, with the title and fragment argument of each.
+ * newIntent builds an Intent that opens the screen on a chosen page; without a choice it opens on
+ * 全部. initViews binds the views, builds the pager adapter from the MatchTab titles, adds one
+ * fragment per entry and sets the adapter on the pager. initData sets the screen title, links the
+ * tab bar to the pager and selects the requested page. Clicking iv_back_left closes the activity,
+ * and initEvents and refreshData do nothing.
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,29 @@
 
 public class MyMatchActivity2 extends BaseActivity {
 
+    // Holds the ordinal of the MatchTab to show first.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so a tab's ordinal is
+     * also its position in the pager.
+     */
+    public enum MatchTab {
+        ALL("全部", 0),
+        NOT_STARTED("待开赛", 2),
+        IN_PROGRESS("进行中", 3),
+        FINISHED("已结束", 4);
+
+        private final String title;
+        // The argument MyMatchFragment.newInstance takes for this tab; not the page position.
+        private final int matchType;
+
+        MatchTab(String title, int matchType) {
+            this.title = title;
+            this.matchType = matchType;
+        }
+    }
+
     @BindView(R.id.iv_back_left)
     public ImageView ivBackLeft;
     @BindView(R.id.tv_title)
@@ -36,6 +63,15 @@
     @BindView(R.id.tl_more_activity)
     public TabLayout mTlActivity;
 
+    /**
+     * Builds an Intent that opens this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, MatchTab tab) {
+        Intent intent = new Intent(context, MyMatchActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_activity;
@@ -44,26 +80,14 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // This list supplies both the tab titles, through the adapter, and the order in which
-        // fragments are added below.
         ArrayList<String> keyList = new ArrayList<>();
-        keyList.add("全部");
-        keyList.add("待开赛");
-        keyList.add("进行中");
-        keyList.add("已结束");
+        for (MatchTab tab : MatchTab.values()) {
+            keyList.add(tab.title);
+        }
         CommonViewPagerAdapter moreActivityFragmentAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), keyList);
-        // Fragments are added in keyList order, so page i matches title i. The four titles map to
-        // the arguments 0, 2, 3 and 4 in turn.
-        for (int i = 0; i < keyList.size(); i++) {
-            if (keyList.get(i).equals("全部")) {
-                moreActivityFragmentAdapter.addFragment(MyMatchFragment.newInstance(0));
-            } else if (keyList.get(i).equals("待开赛")) {
-                moreActivityFragmentAdapter.addFragment(MyMatchFragment.newInstance(2));
-            } else if (keyList.get(i).equals("进行中")) {
-                moreActivityFragmentAdapter.addFragment(MyMatchFragment.newInstance(3));
-            } else if (keyList.get(i).equals("已结束")) {
-                moreActivityFragmentAdapter.addFragment(MyMatchFragment.newInstance(4));
-            }
+        // Fragments are added in the same order as the titles, so page i matches title i.
+        for (MatchTab tab : MatchTab.values()) {
+            moreActivityFragmentAdapter.addFragment(MyMatchFragment.newInstance(tab.matchType));
         }
         // The adapter must be set here, before initData links the TabLayout, or no tabs would be
         // built.
@@ -87,9 +111,13 @@
         mTlActivity.setTabIndicatorFullWidth(false);
         // Tab titles are taken from the pager's adapter, which initViews sets.
         mTlActivity.setupWithViewPager(mVpActivity);
-        // With four pages, a limit of 3 keeps every other page alive on each side, so no page is
-        // destroyed while swiping between them.
-        mVpActivity.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive on each side, so no
+        // page is destroyed while swiping between them.
+        mVpActivity.setOffscreenPageLimit(MatchTab.values().length - 1);
+        // The tab bar is already linked, so it follows this selection. Without a requested tab the
+        // screen opens on 全部.
+        int page = getIntent().getIntExtra(EXTRA_TAB, MatchTab.ALL.ordinal());
+        mVpActivity.setCurrentItem(page, false);
     }
 
     @OnClick({R.id.iv_back_left, R.id.tv_sure_btn})
